Hex decoding accepts garbage without complaint. Any byte that is not a hex digit, such as 'G', a space or a stray newline, quietly turns into part of a wrong byte value. Input bytes above 0x7F, for example a non-ASCII character in a string passed to hexDecode, crash with an ArrayIndexOutOfBoundsException. These inputs reach the client's encryption path, and malformed input should fail clearly instead of producing wrong keys or data. Decoding should reject every character that is not a hex digit, with a message that names the character and its position. Valid input, including odd-length input, must decode exactly as it does today.

Today fromHex looks up each input byte directly in decodeTable, with no check. The table is filled with -1 and then real values are written for '0'–'9', 'A'–'F' and 'a'–'f'. The comment on the static block admits that the -1 markers are never rejected. The comment on TABLE_SIZE admits that bytes above 0x7F, being negative in Java, index the table below zero and throw. So the table already knows which characters are invalid, but nothing acts on that knowledge.

The silent case is the worse one. Take the two bytes "4G". The high nibble is 4 and decodeTable['G'] is -1. The expression (4 << 4) | -1 is -1 as an int, so the byte comes out as 0xFF. The caller gets a plausible-looking byte and no sign that anything went wrong. A lone invalid digit in odd-length input is just as quiet: returnVal[0] becomes -1, which is 0xFF. In the client, a random number decoded this way probably feeds directly into the encrypted block, so a corrupt value would travel a long way before anything noticed it.

The loud case is accidental rather than intended. If hexDecode is given a string with a non-ASCII character, inStr.getBytes() uses the platform charset. Under UTF-8 that produces bytes such as 0xC3, which are -61 as a Java byte, and decodeTable[-61] throws ArrayIndexOutOfBoundsException. That tells the caller nothing useful. There is also an off-by-one: TABLE_SIZE is 255, so even a masked lookup of 0xFF would fall outside the table.

My plan is to make every digit lookup go through one small private helper. It masks the byte with 0xFF, reads the table, and throws IllegalArgumentException when the entry is negative. The message names the offending byte in hex and its index in the input. I am choosing IllegalArgumentException because it is unchecked, so the existing throws clauses stay as they are. The two lines in the client that call fromHex and toHex keep compiling without change. I render the byte with the existing hexChars table rather than the raw character, so that control characters and bytes above 0x7F print readably. For example, 'G' is reported as 0x47 and the UTF-8 lead byte as 0xC3.

For the table itself, TABLE_SIZE becomes 256. The existing fill loop, which runs i < TABLE_SIZE, then covers every unsigned byte value from 0 to 255. With the mask in the helper, no lookup can go out of bounds. The alternative would be to range-check the byte before indexing and leave the table at 255. That would need two tests per digit where one suffices, and it would keep a table whose size matches nothing. The comment on TABLE_SIZE has to be rewritten because it will no longer be true. The same goes for the comment in the static block that says fromHex does not reject -1 entries.

I also want to fold fromHex's two nearly identical branches into one loop. Today the even and odd paths each repeat the same decode expression. Adding validation to both copies would double the chance of the two drifting apart. In the new shape, the output array is allocated once. If the length is odd, the first digit is decoded alone into returnVal[0], as the current comment describes. Then one loop fills the remaining slots from pairs. The odd-length rule stays exactly as it is, because callers may depend on it: "ABC" still gives {0x0A, 0xBC}. I move that example into the method's Javadoc, next to the new statement about what gets rejected.

Valid input keeps its exact results. "0A" gives decodeDigit values 0 and 10, so (0 << 4) | 10 is 0x0A, the same as before. "ff" gives 15 and 15, so 0xFF, also unchanged. An empty array gives bufSize 0, skips both the odd branch and the loop, and returns an empty array, as it does now. Lower-case and upper-case digits are handled the same way through the unchanged table.

The invalid inputs now behave differently, and that is the point. "4G" throws IllegalArgumentException with the message "Invalid hex character 0x47 at position 1" instead of returning {0xFF}. The UTF-8 bytes {0xC3, 0xA9} throw "Invalid hex character 0xC3 at position 0" instead of ArrayIndexOutOfBoundsException. An odd-length input such as "Z12" is caught on the lone leading digit at position 0. A space in the middle of "0A FF" is caught at position 2. That last case means the output of toSpacedHex does not round-trip through fromHex. That was already true, since the spaces silently corrupted the result before; now it fails visibly.

hexDecode sits on top of fromHex, so it now throws IllegalArgumentException for input that is not hex. I will give it a Javadoc that says so, and that points out that non-ASCII characters are rejected rather than mis-decoded. Its ISO-8859-1 handling of the decoded bytes does not change. hexEncode, toHex and toSpacedHex only write through hexChars and need no change. The main method still round-trips its argument through toHex and fromHex, which only ever produces valid digits.

Tests should cover several things. Round trips of all 256 byte values through toHex and fromHex must be unchanged. "ABC" must still decode to {0x0A, 0xBC}, and the empty input must still give an empty array. Each invalid category should be checked separately, with its position and message: a letter past 'F', whitespace, a byte with the top bit set, and the byte 0xFF itself. The old table was one entry short for 0xFF, so that byte deserves its own case. It is also worth one case where the bad digit is the lone leading nibble of an odd-length input, and one where it is the low nibble of the last pair, so that both paths through the helper are exercised.

@@ -9,15 +9,15 @@
 public final class HexCodec {
 	
     /**
-     * Indices run from 0 to 254. Bytes above 0x7F are negative in Java and throw
-     * ArrayIndexOutOfBoundsException in fromHex.
+     * One entry for every unsigned byte value, 0 to 255. Bytes above 0x7F are negative in
+     * Java, so fromHex masks each byte with 0xFF before the lookup.
      */
-    private static final int TABLE_SIZE = 255;
+    private static final int TABLE_SIZE = 256;
     private static byte[] decodeTable = new byte[TABLE_SIZE];
     private static final byte[] hexChars = "0123456789ABCDEF".getBytes();
 
     static {
-		// -1 marks characters that are not hex digits, and fromHex does not reject them.
+		// -1 marks characters that are not hex digits; fromHex rejects them.
 		for (int i = 0; i < TABLE_SIZE; i++) {
 			decodeTable[i] = (byte)-1;
 		}
@@ -31,6 +31,12 @@
 		return new String(toHex(inStr.getBytes("ISO-8859-1")));
 	}
 	
+    /**
+     * Decodes a hex string back into the string hexEncode started from. Any character
+     * that is not a hex digit, including non-ASCII characters, is rejected.
+     *
+     * @throws IllegalArgumentException if inStr holds a character that is not a hex digit.
+     */
     public static String hexDecode(String inStr) throws UnsupportedEncodingException {
 		byte[] tmpData = fromHex(inStr.getBytes());
 		return new String(tmpData, "ISO-8859-1");
@@ -64,27 +70,42 @@
 		return new String(spaceHextInBuf);
     }
 
+    /**
+     * Decodes hex digits, upper or lower case, into bytes. For an odd length, the first
+     * digit becomes a lone low nibble: "ABC" gives {0x0A, 0xBC}.
+     *
+     * @throws IllegalArgumentException if any byte is not a hex digit, naming its position.
+     */
 	public static byte[] fromHex(byte[] inData) {
-		byte[] returnVal;
-		boolean even = ((inData.length % 2) == 0);
+		int inSize = inData.length;
+		boolean even = ((inSize % 2) == 0);
+		int bufSize = even ? (inSize / 2) : (inSize / 2) + 1;
+		byte[] returnVal = new byte[bufSize];
 		int index = 0;
-		// For an odd length, the first digit becomes a lone low nibble: "ABC" gives {0x0A, 0xBC}.
-		int bufSize = even ? (inData.length / 2) : (inData.length / 2) + 1;
-		if (even) {
-			returnVal = new byte[bufSize];
-			
-			for (int i = 0; i < bufSize; i++) {
-				returnVal[i] = (byte)((decodeTable[inData[index++]])<<4 | decodeTable[inData[index++]]);
-			}
-		} else {
-			returnVal = new byte[bufSize];
-			returnVal[0] = decodeTable[inData[index++]];
-
-			for (int i = 1; i < bufSize; i ++) {
-				returnVal[i] = (byte)((decodeTable[inData[index++]])<<4 | decodeTable[inData[index++]]);
-			}	
+		int i = 0;
+		if (!even) {
+			returnVal[i++] = (byte)decodeDigit(inData, index++);
+		}
+		for (; i < bufSize; i++) {
+			int high = decodeDigit(inData, index++);
+			int low = decodeDigit(inData, index++);
+			returnVal[i] = (byte)((high << 4) | low);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns the value of the hex digit at position pos. The byte is masked so that values
+	 * above 0x7F index the table instead of going negative.
+	 */
+	private static int decodeDigit(byte[] inData, int pos) {
+		int value = decodeTable[inData[pos] & 0xFF];
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character 0x"
+				+ (char)hexChars[(inData[pos] & 0xF0)>>4] + (char)hexChars[inData[pos] & 0x0F]
+				+ " at position " + pos);
+		}
+		return value;
 	}
 
     public static void main(String args[]) throws Exception {
